When the server rejects a point auto-charge registration without sending any message text, the user is shown whatever came back, even if it is empty or only spaces. In that case they should see the generic unknown-error text. Messages with real text must appear exactly as now.

When the parsed result is not a success, the handler passes `apiResult.getMessage()` straight to `showMessage` and then logs the result code as a warning. Nothing looks at the message in between. The server's wording is the only explanation the user gets, so a rejection that carries a code but no text tells them nothing about whether auto-charge was registered. The log still records the result code, but the user never sees that.

I want the fallback to be the unknown-error string, because the request did reach the server and a network error would mislead. The choice goes into a small private method, `failureMessage`, so the rejection branch still reads as show, then warn. Throwing on a blank message to reach the catch below would be shorter, but it would skip the warning with the result code and treat an ordinary rejection as an exception. For the text I call `getString` on the held context directly. The header comment says localised text comes from a reflective call, so that sentence has to make room for this case. The comment about showing the server message first also needs to be less specific.

Blank means null, empty or whitespace only. With a message of "Card expired", the present line shows "Card expired", and the new one does too; the trimmed copy is used only for the test, so surrounding spaces in a real message are kept. With "" or "   ", the present line hands that same blank string to `showMessage`, while the new one hands over the text of `common_error_unknown`. A null message is passed along as null today and gets the same fallback. I would still have to check what `showMessage` does with null, but it no longer matters on this path.

`AppPaymentNavigator` builds this handler with itself and a context and passes it to `modifyAutoCharge`; that call needs no change, as the constructor keeps its signature. A test should pin down that a rejection with null, "" or "   " shows the unknown-error text and still logs the warning with the result code, and that a non-blank message reaches `showMessage` unaltered.

@@ -2,7 +2,8 @@
  * Handles the response of the point auto-charge registration request and reports the outcome to
  * the user through the outer navigator. One private switch serves both event callbacks. One branch
  * logs a failed response and shows a network error; the other parses the body and shows either a
- * popup with the charge info or the server's message. Localised text comes from calling an
+ * popup with the charge info or the server's message, falling back to the unknown-error text when
+ * that message is blank. Other localised text comes from calling an
  * int-taking method on the held context by reflection, and any Throwable escaping the switch is
  * rethrown unchanged through rethrow.
  */
@@ -111,8 +112,8 @@
                             // catch below.
                             this.callback.navigator.showPopup((AutoChargeInfo3) apiResult.result);
                         } else {
-                            this.callback.navigator.showMessage(apiResult.getMessage());
-                            // Shows the server message first, then logs the result code at warning
+                            this.callback.navigator.showMessage(failureMessage(apiResult));
+                            // Shows the failure message first, then logs the result code at warning
                             // level.
                             Loggers.warn(TAG, NeloThrowableEnum.POINT_AUTO_CHARGE_REGIST_FAIL,
                                     new StringBuilder(PREFIX).append(apiResult.resultCode).toString());
@@ -176,6 +177,18 @@
         return dispatchResult(op, args);
     }
 
+    /**
+     * Returns the text to show for a rejected registration: the server's own message, or the
+     * generic unknown-error text when the server sent none.
+     */
+    private String failureMessage(ApiResponse3 apiResult) {
+        String serverMessage = apiResult.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.context.getString(AppResources5.string.common_error_unknown);
+        }
+        return serverMessage;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
